When a Usage payload lacks several required keys, reading it fails on the first absent key in constructor order and says nothing about the rest. For example, an object holding only user_id reports that requested_state is missing. The other six absent keys stay hidden until each one is fixed and the payload is read again. Reading should name every absent key in a single failure. It should still be the same kind of data exception. When exactly one key is missing, the message should stay as it is today, so existing handling and log matching keep working.

Today fromJson reads the object into eight boxed locals. Each known key fills its own local, and unknown keys are skipped. After endObject the method runs a chain of null checks in constructor order. The first local still null throws Util.missingProperty with its Kotlin-style property name and its JSON name. The comment above that chain even gives the example: {"user_id":"a"} fails on requested_state. So the adapter knows exactly which keys never appeared, but it stops at the first one it finds.

This matters for the people who consume the error. A server payload that drops a group of fields, say every time counter, produces a chain of separate failures. Each one needs another round trip to discover. The information is already present in the locals at the moment of the first throw. Only the control flow discards it.

I plan to turn the chain into a collection step. Each check that finds a null local adds the property name and the JSON name to two parallel lists and carries on. After all eight checks, a non-empty list leads to one exception built from everything gathered. The order of the lists is the order of the checks, which is the constructor order, so the reported sequence matches what a reader of the Usage constructor expects.

The alternative the file itself hints at is to keep throwing immediately but attach extra detail. That cannot work, because at the point of the first throw the later checks have not run. Another option would be to count missing keys during the switch, but absence can only be decided after the object closes, since keys may come in any order. Collecting after endObject is the only point where the full picture exists.

The exception must stay a JsonDataException, since that is what Util.missingProperty returns today. Callers that catch it need not change. I keep the single-key case exactly as it is by delegating back to Util.missingProperty whenever only one name was collected. A payload missing only devices_in_use therefore still produces the same message text and type as now. Only payloads with two or more absent keys see a different message.

For the multi-key case I build the message myself in a small private static helper. It starts with "Required values ", lists each entry as the quoted property name followed by its quoted JSON name, separates entries with a comma and a space, and ends with " missing at " and reader.getPath(). JsonDataException has a public String constructor, and getPath is part of JsonReader's public API. I do not depend on the exact wording that Util produces; I only call it for the single-key case, as the code already does.

This needs two new imports: com.squareup.moshi.JsonDataException, from the library the file already uses, and java.util.ArrayList for the two collecting lists. java.util.List is already imported.

The unboxing of timeLimit, timeUsed, timeRemaining and requestTs currently sits between the checks, each right after its own null test. Once the checks only collect, that interleaving would unbox a null Integer for a missing time_limit and throw NullPointerException before the combined error could be raised. So all four unboxing assignments move below the single throw. The comment about unboxing being safe is reworded to say it happens after every key has been checked, which stays true.

The comment above the checks, with its {"user_id":"a"} example, becomes false and has to be rewritten. Under the new lines that input names the other seven keys in one exception. The header comment at the top of the class says fromJson requires every key to have appeared with a non-null value. That is still true, but I extend it to say that all absent keys are named together, so the summary keeps describing the behaviour.

Two examples. For {"user_id":"a"} the present lines throw the Util.missingProperty exception for requestedState and requested_state. Under the new lines the collected names are requestedState, timeLimit, timeUsed, timeRemaining, usageDate, requestTs and devicesInUse, and the message reads "Required values 'requestedState' (JSON name 'requested_state'), 'timeLimit' (JSON name 'time_limit'), …" through 'devicesInUse' (JSON name 'devices_in_use'), followed by " missing at " and the reader path. For a top-level object that path is probably "$". For a payload with all keys except usage_date, both versions throw Util.missingProperty for usageDate and usage_date, with identical text.

The unexpectedNull checks inside the switch stay as they are. A key present with a JSON null value still fails at once, at that key, with the same message. That is a different error, raised while the reader is still positioned on the offending value, and folding it into the absence report would lose the precise path. A key that is null explicitly never reaches the collection step, because the switch has already thrown.

Other behaviour stays the same as well. Unknown keys are still skipped, duplicate keys still overwrite, the constructor call receives the same arguments, and writeUsage is untouched, so the wire format is not affected. Reading only becomes more informative when it fails. A successful read follows the same path as before, apart from allocating two empty lists.

A test should pin down four things. A payload missing exactly one key yields the same message as Util.missingProperty for that key. A payload missing several keys yields a single JsonDataException whose message lists them in constructor order with both names. A payload with an explicit null still reports unexpectedNull for that key, even when other keys are also absent. A complete payload still round-trips through writeUsage and fromJson unchanged.

@@ -4,8 +4,8 @@
  * delegate adapter per distinct field type from Moshi, and one int adapter serves all three
  * counters. fromJson stores each known key in a boxed local, skips other keys, and after the
  * object closes requires every key to have appeared with a non-null value before calling the Usage
- * constructor. writeUsage emits the eight keys in the same fixed order through the get...Value
- * getters.
+ * constructor; when keys are absent, all of them are named together in one exception. writeUsage
+ * emits the eight keys in the same fixed order through the get...Value getters.
  */
 package com.calsato.shared.data.network.model;
 
@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
@@ -23,6 +24,7 @@
 
 import org.threeten.bp.LocalDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UsageJsonAdapter extends JsonAdapter {
@@ -142,41 +144,74 @@
             }
         }
         reader.endObject();
-        // Checks run in constructor order, so the first absent key in that order is reported; for
-        // example {"user_id":"a"} fails on requested_state.
+        // Every absent key is gathered in constructor order and reported in one exception; for
+        // example {"user_id":"a"} names all seven other keys.
+        List<String> missingNames = new ArrayList<String>();
+        List<String> missingJsonNames = new ArrayList<String>();
         if (userId == null) {
-            throw Util.missingProperty("userId", "user_id", reader);
+            missingNames.add("userId");
+            missingJsonNames.add("user_id");
         }
         if (requestedState == null) {
-            throw Util.missingProperty("requestedState", "requested_state", reader);
+            missingNames.add("requestedState");
+            missingJsonNames.add("requested_state");
         }
         if (timeLimit == null) {
-            throw Util.missingProperty("timeLimit", "time_limit", reader);
-        }
-        // Unboxing is done only after the null check, so it cannot throw NullPointerException
-        // here.
+            missingNames.add("timeLimit");
+            missingJsonNames.add("time_limit");
+        }
+        if (timeUsed == null) {
+            missingNames.add("timeUsed");
+            missingJsonNames.add("time_used");
+        }
+        if (timeRemaining == null) {
+            missingNames.add("timeRemaining");
+            missingJsonNames.add("time_remaining");
+        }
+        if (usageDate == null) {
+            missingNames.add("usageDate");
+            missingJsonNames.add("usage_date");
+        }
+        if (requestTs == null) {
+            missingNames.add("requestTs");
+            missingJsonNames.add("request_ts");
+        }
+        if (devicesInUse == null) {
+            missingNames.add("devicesInUse");
+            missingJsonNames.add("devices_in_use");
+        }
+        if (!missingNames.isEmpty()) {
+            throw missingProperties(missingNames, missingJsonNames, reader);
+        }
+        // Unboxing is done only after every key has been checked, so it cannot throw
+        // NullPointerException here.
         int timeLimitValue = timeLimit;
-        if (timeUsed == null) {
-            throw Util.missingProperty("timeUsed", "time_used", reader);
-        }
         int timeUsedValue = timeUsed;
-        if (timeRemaining == null) {
-            throw Util.missingProperty("timeRemaining", "time_remaining", reader);
-        }
         int timeRemainingValue = timeRemaining;
-        if (usageDate == null) {
-            throw Util.missingProperty("usageDate", "usage_date", reader);
-        }
-        if (requestTs == null) {
-            throw Util.missingProperty("requestTs", "request_ts", reader);
-        }
         long requestTsValue = requestTs;
-        if (devicesInUse == null) {
-            throw Util.missingProperty("devicesInUse", "devices_in_use", reader);
-        }
         // The constructor checks its reference arguments again, but every one has already been
         // shown to be non-null above.
         return new Usage(userId, requestedState, timeLimitValue, timeUsedValue, timeRemainingValue, usageDate, requestTsValue, devicesInUse);
+    }
+
+    /**
+     * Builds the exception for keys that never appeared. A single absent key keeps the message
+     * Util.missingProperty gives; several absent keys are listed together in constructor order so
+     * one failed read shows everything the payload lacks.
+     */
+    private static JsonDataException missingProperties(List<String> names, List<String> jsonNames, JsonReader reader) {
+        if (names.size() == 1) {
+            return Util.missingProperty(names.get(0), jsonNames.get(0), reader);
+        }
+        StringBuilder message = new StringBuilder("Required values ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(names.get(i)).append("' (JSON name '").append(jsonNames.get(i)).append("')");
+        }
+        message.append(" missing at ").append(reader.getPath());
+        return new JsonDataException(message.toString());
     }
 
     /**
